The command-file harness only prints what the app shows after each step. A run passes whatever happens, because every step's exception is caught and printed. Someone has to read the output by eye to tell a good run from a broken one. Command files should be able to state what a step must or must not show, with lines like `expect TEXT` and `absent TEXT` placed after the step. A miss should be reported where it happens. The JUnit test should then fail once all steps have run, so the harness can act as a regression check.

Today the harness reads the command file and opens the launcher activity. It then runs each line through step and follows the main looper for 600 ms afterwards. Every line of output goes straight to System.out. That includes "activity started:", the Unity, toast, dialog and SMS lines from report, "returned:" from call, and "error:" from the catch in start. Nothing is kept, so nothing can be compared later. The try around step catches every Exception, prints it and moves on. A run of the test therefore ends green whether the flow worked or not. For a harness whose whole job is to play Unity's part and watch the app respond, this is the gap that matters most. It can show a run but cannot judge it.

The fix I want is two new command words, each taking the text to look for. "expect TEXT" passes when some line shown by the last real step contains TEXT. "absent TEXT" passes when no such line contains it. A miss is printed at the moment it happens, so the log still reads step by step. The miss is also kept in a list. After the loop in start, if that list is not empty, the test fails through org.junit.Assert.fail, with the count and the missed checks in the message. Every step still runs after a miss. One run therefore lists all the misses, and the existing promise that a failing step does not stop the later ones still holds.

To search what a step showed, the output has to pass through one place. I'll add a small say helper that prints a line and appends it to a shown list. Every printer that reports app behaviour then calls say instead of System.out.println. That covers the activity-started line in open, the four kinds of line in report, the "returned:" line in call and the "error:" line in start. The "> line" echo of the command itself stays a plain println. It is the harness talking, not the app, and if it went into shown, "expect toast" would match its own echo. The "missed:" lines the checks print also stay out of shown, for the same reason.

The main choice is what shown covers. I clear it in start just before each step that is not a check, and leave it alone before expect and absent lines. A check therefore searches everything since the last real step began. That includes the output printed during that step and during the follow(600, false) after it. It also includes the follow after each earlier check, because the loop still follows after every line. This lets several checks stack after one step, each testing one fact. It also gives late callbacks a little more time before the later checks of a group run.

Before the first step nothing has cleared shown. A check placed first in the file therefore searches the startup output: the activity chain that open and follow(5000, true) printed. That is a useful way to assert that the launcher reached the expected activity.

I considered keeping only the output of the step just before each line and clearing on every line. Then a second expect would search the empty output of the first expect, which makes stacking checks impossible. I also considered matching against the whole run's output. That would let an old toast satisfy a check meant for a later step, and it would make absent nearly useless in long files. Scoping to the last real step fits the way the command file is written.

Substring matching rather than whole-line matching is deliberate. Lines carry prefixes like "toast: " and "dialog: [title]", and button labels are appended in parentheses. An author can write "expect toast: done" or just "expect done", whichever is precise enough. Matching is case-sensitive, like every other comparison in the harness, such as the exact label match in find.

Error lines go through say as well. A file can then assert that a call is expected to fail with "expect error:". More often it will guard a step with "absent error:", which turns today's silently printed exceptions into failures only where the author asks for it. I don't want every caught exception to fail the test on its own. Some command files probably provoke errors on purpose, such as a radio line before any SMS, and those files must keep passing.

An example with the present lines: suppose a step's report prints "toast: done" and the next command line is "expect toast: done". It does not start with "click ", "type " or "radio ", so step passes it to call as if "expect" were a method target. That can only end as an "error:" line, and the test still passes. With the new lines, step sends it to check with wanted true. shown holds "toast: done" from the previous step, so nothing is printed and nothing is recorded. A following "absent dialog:" also passes because no shown line contains "dialog:". If the file then says "expect dialog:", the harness prints "missed: expect dialog:". At the end the test fails with "1 check(s) missed: [expect dialog:]".

Existing command files that use neither word behave exactly as before. The same lines are printed in the same order, since say prints first and then stores. misses stays empty, so Assert.fail is never reached. The only visible difference is for a line that already started with "expect " or "absent ". Such a line used to be treated as a method call, and it would have failed, because "expect" has no dot to split into a class and a method.

The check itself is short. It loops over shown with contains, compares the outcome with the wanted flag, and on a mismatch prints and records the line with its keyword. It lives next to step and top, and its comment says that misses fail the test only after all steps. I also document both words in the header table, in its aligned column style, and add one sentence saying that a miss fails the test at the end. The field comments say what shown and misses hold. The comment in start explains why a check keeps the previous output.

Report prints dialogs by building a StringBuilder. That now becomes say(text.toString()), and the loops and counters around it stay as they are. The unitySeen, toastsSeen and dialogsSeen indices still make sure each item is shown once. So an item that report first prints during one step belongs to that step's shown list only. The SMS line is the same. It is still printed only when the latest params object changes, so a later step cannot match an SMS sent earlier.

A test of the harness itself should pin down a few cases. A passing expect leaves the run green. A missing expect fails the run only after later steps have printed. An absent check fails when the text appears. Stacked checks after one step all search that step's output, and a check as the first line searches the startup output. An "error:" line can be matched, while the "> " echo and the "missed:" lines cannot.

@@ -6,7 +6,10 @@
 //   click LABEL            presses what shows LABEL on the dialog or screen shown
 //   type TEXT              types into the edit field shown
 //   radio RESULT           the phone's radio reports the last SMS: "sent", or a failure code
+//   expect TEXT            passes if a line the last other step printed contains TEXT
+//   absent TEXT            passes if none of those lines contains TEXT
 // After each step it prints what came back: Unity messages, toasts, dialogs, SMS, activities.
+// A check that misses is printed at once, and the test fails once all steps have run.
 // Run: mvn -q -Pstart test -Dcommands=example/commands.txt
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +73,16 @@
 	 * Every activity opened, in start order, and never removed. top scans it from the end.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * What say printed since the last step that is not a check, or since the start before the
+	 * first step. expect and absent lines search it, so several checks may follow one step.
+	 */
+	private final List<String> shown = new ArrayList<String>();
+	/**
+	 * The checks that missed, in order, with their keyword. The test fails with them once every
+	 * step has run.
+	 */
+	private final List<String> misses = new ArrayList<String>();
 	/**
 	 * The SMS that report last saw. It is compared by identity so the same send is not printed
 	 * twice, and radio answers its sent intent.
@@ -98,17 +112,31 @@
 			if (line.trim().isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
+			String command = line.trim();
+			// A check keeps what the steps before it showed, so it searches the output of the last
+			// step that is not a check. Any other step starts afresh.
+			if (!command.startsWith("expect ") && !command.startsWith("absent "))
+				shown.clear();
 			try {
-				step(line.trim());
+				step(command);
 			} catch (Exception e) {
 				// Reflection wraps the called method's own exception, so its cause is printed. A
 				// failing step does not stop the later ones.
-				System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+				say("error: " + (e.getCause() != null ? e.getCause() : e));
 			}
 			// Gives callbacks that the step posted to the main looper time to run, and prints what
 			// they show.
 			follow(600, false);
 		}
+		// Every step runs even after a check misses, so one run lists all the misses.
+		if (!misses.isEmpty())
+			Assert.fail(misses.size() + " check(s) missed: " + misses);
+	}
+
+	// Prints one line of what came back and keeps it for the checks that follow the step.
+	private void say(String text) {
+		System.out.println(text);
+		shown.add(text);
 	}
 
 	private String activityNamed(String name) throws Exception {
@@ -122,7 +150,7 @@
 
 	private void open(Intent intent) throws Exception {
 		String name = intent.getComponent().getClassName();
-		System.out.println("activity started: " + name.substring(name.lastIndexOf('.') + 1));
+		say("activity started: " + name.substring(name.lastIndexOf('.') + 1));
 		// setup drives the activity through its lifecycle until it is resumed and visible, as a
 		// launched screen would be.
 		activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
@@ -154,10 +182,10 @@
 	private void report() {
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 		for (; unitySeen < unity.size(); unitySeen++)
-			System.out.println("Unity: " + unity.get(unitySeen).msg);
+			say("Unity: " + unity.get(unitySeen).msg);
 		List<Toast> toasts = shadowOf(app).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++)
-			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+			say("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
 			Dialog dialog = dialogs.get(dialogsSeen);
@@ -172,12 +200,12 @@
 					if (((AlertDialog) dialog).getButton(button) != null && ((AlertDialog) dialog).getButton(button).isShown())
 						text.append(" (").append(((AlertDialog) dialog).getButton(button).getText()).append(")");
 			}
-			System.out.println(text);
+			say(text.toString());
 		}
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		// Only the latest send is kept, so two sends between reports print only the second.
 		if (sms != null && sms != lastSms)
-			System.out.println("SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
+			say("SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
 		lastSms = sms;
 	}
 
@@ -195,8 +223,26 @@
 			// "radio 1" sends code 1.
 			PendingIntent sent = lastSms.getSentIntent();
 			sent.send(app, result.equals("sent") ? Activity.RESULT_OK : Integer.parseInt(result), null);
+		} else if (line.startsWith("expect ")) {
+			check(line.substring(7), true);
+		} else if (line.startsWith("absent ")) {
+			check(line.substring(7), false);
 		} else {
 			call(line);
+		}
+	}
+
+	// Passes when some shown line contains the text, or for absent when none does. The match is
+	// a plain, case-sensitive substring. A miss is printed, but not kept in shown, and the test
+	// fails with it after all steps have run.
+	private void check(String text, boolean wanted) {
+		boolean found = false;
+		for (String seen : shown)
+			found |= seen.contains(text);
+		if (found != wanted) {
+			String miss = (wanted ? "expect " : "absent ") + text;
+			System.out.println("missed: " + miss);
+			misses.add(miss);
 		}
 	}
 
@@ -274,7 +320,7 @@
 			}
 			Object result = method.invoke(null, args);
 			if (method.getReturnType() != void.class)
-				System.out.println("returned: " + result);
+				say("returned: " + result);
 			return;
 		}
 		throw new IllegalArgumentException("no method " + line);
